Most widget tests check only one direction or one side of the behaviour. The clear field is only tapped on its icon, never elsewhere. The page indicator is only moved forwards. The slide layout is never closed from one-sided mode or switched back to two-sided. The nested pager is only checked against a list at its first item. Regressions in the other half would pass unnoticed. Extend the tests to cover each opposite case, keeping every existing assertion, so that each widget is pinned down in both directions.

The test class drives each custom widget through a single path. That path mostly runs forward. The existing checks are good, but in several places they only prove half of a symmetric behaviour. The missing half is the part most likely to break quietly. I want to fill those halves in without weakening anything that is already asserted.

Start with the clear field. Today the test sets "138" and checks the right-hand compound drawable. It then sends one ACTION_UP at x 295 in a 300-pixel field and expects the text to empty. Nothing checks that a tap somewhere else leaves the text alone. A hit test that ignored the x coordinate would clear the field on every tap, and the present test would still pass. I add an ACTION_UP at x 50, y 50 while the first listener is still installed. After it, the text must still read "138", events must still hold exactly one entry, and the right-hand drawable must still be present.

The event count also protects the later assertion that events.get(1) is "after:". Because the stray tap adds nothing, index 1 still belongs to the clearing tap. I build the event with its own timestamp named early. The name now is already declared further down in the same method, so I leave that one untouched.

The indicator test binds to a three-page pager. It checks "1/3" at page 0 and "3/3" after setCurrentItem(2, false). A listener that only reacted to increasing positions, or that cached the highest page seen, would satisfy both checks. I step back to page 1 and expect "2/3", then to page 0 and expect "1/3" again. I keep smoothScroll false, as the existing step does, so each label is set without running the looper.

The slide layout test opens two-sided to a scrollX of 100 and closes to 0. It then switches to one-sided and opens to 50, and stops there. Two cases go unchecked. The first is that close works from the one-sided open position. The second is that setOneSided(false) really restores the two-sided width rather than leaving the 50-pixel limit in place. I close again and expect 0, then switch one-sided off, open, and expect 100. Each step goes through settle(), which alternates 100 ms of looper time with computeScroll five times, exactly as the earlier steps do. The timing assumptions are therefore the ones already relied on.

The nested pager test is the biggest gap. The list holds ten 100-pixel items in a 300-pixel width. At the first item, canScroll with dx -10 is true because the list can move forward. With dx 10 it is false, so the pager takes over and pages back. The mirror case is never checked: at the last item, the list can no longer move forward and the pager should page on.

That case matters because the nested pager exists to hand gestures over at the list's edges. Checking only one edge leaves half of that hand-over unproven. To reach the last item I call scrollToPosition(9) on the list, then lay root out again. With ten items of 100 pixels in 300 pixels, that should leave items 7, 8 and 9 in view, with the last one flush against the right edge.

I assert list.canScrollHorizontally(1) is false before touching the pager. If the list never reached its end, the test then fails on the setup, not on the widget. After that I expect canScroll(list, true, -10, 50, 50) to be false and canScroll(list, true, 10, 50, 50) to be true. The point 50, 50 stays inside the list's bounds, as in the first test. Only the sign of dx changes which way is probed.

The two list tests need the same list, and the adapter alone takes a dozen lines. Copying it would invite the two tests to drift apart. I move the construction into a private helper that builds the horizontal list with its ten items, attaches it with layout() at 300 by 100, and returns it. The existing test then starts from that helper. The comment about content lying past the right edge moves onto the helper, because it now describes what the helper guarantees.

Laying out root a second time is needed by the new list test. The carousel test already does it by hand, repeating the exact measure and layout calls from layout(). I pull those two calls into a small relayout() helper. layout() calls it after adding the view, and the carousel test and the new list test call it directly. layout()'s behaviour does not change: it still adds the view and measures and lays out root at exactly 400 by 400. Its comment stays true, and the carousel comment still describes what happens, so it only loses the spelled-out calls.

I consider other widgets, but I leave them alone. For the SMS button, I cannot tell what the boolean passed to setSmsCodeFailed means beyond the false case already exercised. Guessing at true would pin down behaviour I cannot ground. For the carousel, tapping a different item depends on the spacer arrangement, which is only described for items 0 and 1 in three slots. I would be asserting positions I cannot derive from what the test already establishes.

Edge cases follow from the setup. The off-icon tap uses ACTION_UP without a preceding ACTION_DOWN, just like the existing clearing tap, so both taps reach the widget in the same way. In the list test, scrollToPosition only requests layout, so relayout() is what actually moves the items. Without it the canScroll checks would still see the first-item state.

The indicator's backward steps rely on the same page-change notification as the forward step. No new timing is involved. The slide layout's final open comes after a close, so it starts from 0 rather than 50.

Here is what the additions pin down with concrete values. Tapping at x 50 must leave the text "138" and events at size 1. A check that ignored x would have emptied the field and recorded "on:", so the size would be 2 and the text "". For the list at position 9, the expected pair is false for dx -10 and true for dx 10. That is the exact reverse of the first-item pair, true then false. A pager that always deferred to the list in the forward direction would give true for dx -10 here, and the new assertion catches it.

No existing assertion is dropped or loosened. The clearing tap still expects "" and "after:", and the icon still disappears. setClearIcon(false) still keeps the icon away. The first-item list checks keep their values and comments. The carousel still expects "1:item 1" and a midpoint of 150. Everything new only adds constraints.

@@ -66,6 +66,14 @@
      */
     private void layout(View view, int width, int height) {
         root.addView(view, new FrameLayout.LayoutParams(width, height));
+        relayout();
+    }
+
+    /**
+     * Measures and lays out root at exactly 400 by 400 again, for views whose content or scroll
+     * position changed after they were attached with layout().
+     */
+    private void relayout() {
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 400);
     }
@@ -89,6 +97,13 @@
         assertEquals("on:138", events.get(0));
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // drawable where the clear icon appears once there is text.
+        assertNotNull(input.getCompoundDrawables()[2]);
+        // An ACTION_UP at x 50 lands on the text, well left of the icon, so the field keeps its
+        // text, the listener hears nothing and the icon stays.
+        long early = SystemClock.uptimeMillis();
+        input.onTouchEvent(MotionEvent.obtain(early, early, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals("138", input.getText().toString());
+        assertEquals(1, events.size());
         assertNotNull(input.getCompoundDrawables()[2]);
 
         // The same setter also accepts the second listener interface; from here on, events are
@@ -180,6 +195,12 @@
         // without running the looper.
         pager.setCurrentItem(2, false);
         assertEquals("3/3", indicator.getText().toString());
+        // Going back one page and then to the start shows the label follows the pager in both
+        // directions, not only forwards.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     /**
@@ -215,13 +236,23 @@
         slide.open();
         settle(slide);
         assertEquals(50, slide.getScrollX());
-    }
-
-    @Test
-    public void nestedPagerPagesBackOverAListAtItsFirstItem() {
+        slide.close();
+        settle(slide);
+        assertEquals(0, slide.getScrollX());
+
+        // Switching back to two-sided mode restores the full 50 + 50 = 100 open.
+        slide.setOneSided(false);
+        slide.open();
+        settle(slide);
+        assertEquals(100, slide.getScrollX());
+    }
+
+    /**
+     * Ten 100-pixel items in a horizontal list attached 300 pixels wide, so there is content past
+     * the right edge while the scroll position starts at the first item.
+     */
+    private RecyclerView tenItemList() {
         RecyclerView list = new RecyclerView(activity);
-        // Ten 100-pixel items in a list 300 pixels wide, so there is content past the right edge
-        // while the scroll position starts at the first item.
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -242,11 +273,30 @@
             }
         });
         layout(list, 300, 100);
+        return list;
+    }
+
+    @Test
+    public void nestedPagerPagesBackOverAListAtItsFirstItem() {
+        RecyclerView list = tenItemList();
         // The point 50,50 lies inside the list's 300 by 100 bounds, so canScroll checks that list,
         // and the sign of dx selects which direction is tested.
         NestedScrollViewPager pager = new NestedScrollViewPager(activity);
         assertTrue(pager.canScroll(list, true, -10, 50, 50)); // forward: the list scrolls
         assertFalse(pager.canScroll(list, true, 10, 50, 50)); // backward: the pager pages
+    }
+
+    @Test
+    public void nestedPagerPagesForwardOverAListAtItsLastItem() {
+        RecyclerView list = tenItemList();
+        // Jumping to position 9 and laying root out again leaves the last item flush against the
+        // right edge, so the list can only scroll backward.
+        list.scrollToPosition(9);
+        relayout();
+        assertFalse(list.canScrollHorizontally(1));
+        NestedScrollViewPager pager = new NestedScrollViewPager(activity);
+        assertFalse(pager.canScroll(list, true, -10, 50, 50)); // forward: the pager pages
+        assertTrue(pager.canScroll(list, true, 10, 50, 50)); // backward: the list scrolls
     }
 
     @Test
@@ -279,8 +329,7 @@
         });
         // root is laid out again after setupCarousel so the adapter's items get positions, and a
         // second of looper time lets any posted work run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 400);
+        relayout();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // a spacer, then items 0 and 1 fill the three slots; tapping item 1 brings it to the centre
